The driving route overlay never draws the route itself. It keeps the DrivePath it is given and has a switch for a traffic-coloured or single-colour line, but neither is ever used. Today only the start, end and through-point markers appear, and the callers hide most of those. The overlay should draw the planned road as a line: coloured by traffic when the switch is on, in one colour when it is off. Removing it from the map should take the line away too. Zooming to the route should frame the whole road, not just its end points.

Right now the overlay stores `drivePath` and `colorfulLine` and never reads either of them. `addToMap` clears the old markers, then places start and end markers if `nodeIconVisible` is set, and through-point markers if `throughPointIconVisible` is set. `zoomToSpan` builds bounds from `allPoints()`, which returns only start, the through points and end. The doc on `setColorfulLine` talks about "the route line", but no line exists. Two callers turn off the node icons and call `setColorfulLine(false)`. The third turns off both the node icons and the through-point icons. So on those screens the overlay probably shows little or nothing, which defeats the point of a route overlay.

The cause is simply that the drawing of the path was never written. The route search result already carries what is needed. A `DrivePath` holds `DriveStep`s. Each step has a polyline of `LatLonPoint`s and, where traffic data exists, a list of `TMC` segments. Each segment has its own polyline and a status string. I use those two sources and nothing more.

I convert the step polylines once in the constructor into a new `routePoints` list. This matches how `start`, `end` and `throughPoints` are already converted there. Null steps and null points are dropped through a small `appendPoints` helper that reuses `toLatLng`. The list serves two purposes: it is the geometry of the single-colour line, and it feeds `allPoints()` so the camera frames the road. If `drivePath` or its step list is null, the list stays empty and no line is drawn, just as null start and end already lead to no marker.

For the single-colour case (`colorfulLine` false), one polyline over all of `routePoints` in a fixed blue is enough. One map object is cheaper than one per step, and a single line has no seams. When the switch is on, I walk the steps again. For each TMC segment I draw a polyline in a colour picked from its status. The statuses the search service reports are "畅通", "缓行", "拥堵" and "严重拥堵", which map to green, amber, red and dark red. Anything else, including "未知" or null, falls back to the plain blue. A step without TMC data gets its own polyline drawn in plain blue, so a route with no traffic data at all looks like the single-colour line.

I considered a single polyline with per-vertex colours. The map SDK probably offers that, but the file does not use it yet. Drawing one polyline per segment with `width` and `color` on `PolylineOptions` keeps me to a small, plain part of the API. `addPolyline` and `Polyline.remove` mirror `addMarker` and `Marker.remove`, which the file already relies on.

Separate segments can leave visible gaps wherever one segment's last point is not exactly the next segment's first point. To avoid that, `addSegment` begins each new segment with the last point of the one before, and returns its own last point for the next call. If the two points coincide, the extra vertex has zero length and is harmless. If a segment has no usable points, the previous point is passed on unchanged, so the next segment still joins up. `addPolyline` draws nothing for fewer than two points, because a one-point line means nothing.

The line goes on the map before the markers inside `addToMap`, right after the existing `removeFromMap()` call. The markers then sit on top of the line. The new polylines are remembered in a `polylines` list next to `markers`. `removeFromMap` removes and clears them in the same way it does the markers, so repeated `addToMap` calls still replace rather than stack. The existing comments about clearing first, and about not removing twice, then hold for both lists.

`colorfulLine` is read in `addToMap`, like the two visibility flags. The field comment saying the flags are read there and only take effect on the next `addToMap` therefore stays true without change. The `setColorfulLine` doc becomes accurate at last.

For the camera, `allPoints()` now adds `routePoints` after the through points and before end. Order does not matter to `LatLngBounds.Builder`, but I update the comment on that method to list the route points. Take start (30.00, 120.00) and end (30.10, 120.10), with a road that swings east through (30.05, 120.20). Today the bounds span longitude 120.00 to 120.10, and the eastern bulge of the line would sit off screen. With the change they span 120.00 to 120.20, and the whole drawn road fits inside the padding. Every caller sees this as a somewhat wider camera whenever the road leaves the box of its end points. That is the intended difference.

The callers see a further change. The two that pass `setColorfulLine(false)` get one blue line. The one that leaves the default gets traffic colours where the search returned TMC data. Their calls all still compile, and marker behaviour is untouched.

Some edge cases remain. With an empty or null path, `routePoints` is empty. `addRouteLine` then returns at once, and `zoomToSpan` behaves exactly as it does today. If a step's TMC segments cover only part of its polyline, only the covered part is drawn in the coloured mode. I accept that, since the segments are what carry the colour. The flat mode never has this gap. A null TMC entry is skipped.

I also rewrite the header comment and the class doc so they describe the line along with the markers, and I add imports for `Polyline`, `PolylineOptions`, `DriveStep` and `TMC`.

A test with a mocked `AMap` should check several things. With `colorfulLine` false, exactly one polyline is added, holding all the step points in order. With it true, a step that has two TMC segments gives two polylines, the second starting at the last point of the first, in the colours for their statuses. `removeFromMap` calls `remove` on every polyline and marker, and a second call removes nothing more. `zoomToSpan` includes a route point that lies outside the start and end box. Finally, a null `drivePath` draws no line and changes nothing else.

@@ -1,9 +1,10 @@
 /*
- * Draws the markers of one driving route and frames the camera on it. The constructor turns the
- * search-service points into map positions once and drops null through points. addToMap then
- * places start, end and through-point markers according to the visibility flags, remembering each
- * marker so that removeFromMap and the next addToMap can take them off again. zoomToSpan fits the
- * camera to the same points.
+ * Draws the line and markers of one driving route and frames the camera on it. The constructor
+ * turns the search-service points, including the polylines of the path's steps, into map
+ * positions once and drops null points. addToMap then draws the route line, coloured by traffic or
+ * in one colour, and places start, end and through-point markers according to the visibility
+ * flags, remembering each line and marker so that removeFromMap and the next addToMap can take them
+ * off again. zoomToSpan fits the camera to the same points.
  */
 package cn.bravonix.housemoving.newlevel.overlay;
 
@@ -18,18 +19,30 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A planned driving route (one DrivePath of a route search) on the map: its start, end and through
- * points as markers, and the camera framing them. The node icons (start/end) and the through-point
- * icons can be switched off before addToMap.
+ * A planned driving route (one DrivePath of a route search) on the map: the road as a line, its
+ * start, end and through points as markers, and the camera framing them. The node icons
+ * (start/end) and the through-point icons can be switched off, and the line switched between
+ * traffic colours and one colour, before addToMap.
  */
 public class DrivingRouteOverlay {
+
+    private static final float LINE_WIDTH = 18f;
+    private static final int COLOR_PLAIN = 0xFF537EDC;
+    private static final int COLOR_SMOOTH = 0xFF00B36B;
+    private static final int COLOR_SLOW = 0xFFFFB400;
+    private static final int COLOR_JAM = 0xFFE8422E;
+    private static final int COLOR_SEVERE_JAM = 0xFF9B1B17;
 
     private final Context context;
     private final AMap map;
@@ -44,6 +57,14 @@
      * Every marker this overlay has on the map right now; emptied by removeFromMap.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The points of all step polylines of drivePath in order; holds no nulls.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /**
+     * Every route line this overlay has on the map right now; emptied by removeFromMap.
+     */
+    private final List<Polyline> polylines = new ArrayList<>();
 
     /**
      * The visibility flags are read in addToMap, so set them before it; a later change shows only
@@ -68,6 +89,25 @@
                 }
             }
         }
+        // A null path or step list leaves routePoints empty, and then no line is drawn.
+        if (drivePath != null && drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                if (step != null) {
+                    appendPoints(routePoints, step.getPolyline());
+                }
+            }
+        }
+    }
+
+    private static void appendPoints(List<LatLng> target, List<LatLonPoint> source) {
+        if (source == null) {
+            return;
+        }
+        for (LatLonPoint point : source) {
+            if (point != null) {
+                target.add(toLatLng(point));
+            }
+        }
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
@@ -91,11 +131,13 @@
     }
 
     /**
-     * Puts the route's markers on the map, replacing those of an earlier addToMap.
+     * Puts the route's line and markers on the map, replacing those of an earlier addToMap.
      */
     public void addToMap() {
-        // Clearing first keeps repeated calls from stacking duplicate markers.
+        // Clearing first keeps repeated calls from stacking duplicate lines and markers.
         removeFromMap();
+        // The line goes first so that the markers are drawn over it.
+        addRouteLine();
         if (nodeIconVisible) {
             addMarker(start, R.drawable.mark_start);
             addMarker(end, R.drawable.mark_end);
@@ -118,11 +160,83 @@
                 .icon(BitmapDescriptorFactory.fromResource(icon))));
     }
 
+    private void addRouteLine() {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        if (!colorfulLine) {
+            addPolyline(routePoints, COLOR_PLAIN);
+            return;
+        }
+        // routePoints is only filled when drivePath and its steps are not null.
+        LatLng last = null;
+        for (DriveStep step : drivePath.getSteps()) {
+            if (step == null) {
+                continue;
+            }
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null || tmcs.isEmpty()) {
+                last = addSegment(last, step.getPolyline(), COLOR_PLAIN);
+                continue;
+            }
+            for (TMC tmc : tmcs) {
+                if (tmc != null) {
+                    last = addSegment(last, tmc.getPolyline(), colorFor(tmc.getStatus()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one coloured piece, starting at the previous piece's last point so no gap shows, and
+     * returns the point the next piece starts from.
+     */
+    private LatLng addSegment(LatLng previous, List<LatLonPoint> source, int color) {
+        List<LatLng> points = new ArrayList<>();
+        if (previous != null) {
+            points.add(previous);
+        }
+        appendPoints(points, source);
+        addPolyline(points, color);
+        return points.isEmpty() ? previous : points.get(points.size() - 1);
+    }
+
+    private void addPolyline(List<LatLng> points, int color) {
+        if (points.size() < 2) {
+            return;
+        }
+        polylines.add(map.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(LINE_WIDTH)
+                .color(color)));
+    }
+
+    private static int colorFor(String status) {
+        // Unknown or missing traffic states are drawn like the one-colour line.
+        if ("畅通".equals(status)) {
+            return COLOR_SMOOTH;
+        }
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_SEVERE_JAM;
+        }
+        return COLOR_PLAIN;
+    }
+
     public void removeFromMap() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
         for (Marker marker : markers) {
             marker.remove();
         }
-        // Cleared so that a later removeFromMap does not remove these markers twice.
+        // Cleared so that a later removeFromMap does not remove these lines and markers twice.
+        polylines.clear();
         markers.clear();
     }
 
@@ -152,12 +266,14 @@
     }
 
     private List<LatLng> allPoints() {
-        // Order is start, then the through points as given, then end; none of them is null.
+        // Order is start, then the through points as given, then the route line's points, then
+        // end; none of them is null.
         List<LatLng> points = new ArrayList<>();
         if (start != null) {
             points.add(start);
         }
         points.addAll(throughPoints);
+        points.addAll(routePoints);
         if (end != null) {
             points.add(end);
         }
